The box settings view model forwards two actions to its listener, but if either is requested before a listener has been registered, the request is silently lost. The user's tap then does nothing, and nothing later makes up for it.

Such an early request should be kept and passed on as soon as a listener is registered, during that registration and only once. If several come in early, only the latest should count. The action that carries room index, box index and name should report the values current at handover. Requests made while a listener is registered should behave as they do today.

Both forwarding methods have the same shape today: they copy the `listener` field into a local, test it against null, and make the call only inside that test. There is no other branch, so a call to `setObjects()` or `isValidPerfMetric()` with no listener returns normally and leaves no trace. The class comment even states this as the rule. From the caller's side, a forwarded request and a dropped one look identical.

The field comment says the listener stays null until one is registered, so there is a window between construction and registration in which requests vanish. How wide it is depends on the screen that owns this object, and I still have to check the order in which that screen wires its controls and registers itself. The class cannot enforce that order, though, so it makes sense for it to tolerate either one.

The smallest thing that fixes this is a single nullable field holding the waiting request. I use a `Runnable` that points back at the forwarding method itself. When `setObjects()` finds no listener, it stores `this::setObjects` and returns, and `isValidPerfMetric()` does the same with its own reference. Registration then only has to run whatever is stored, and the ordinary forwarding path does the rest, so there is no second copy of the argument gathering to keep in step.

I considered a queue that would replay everything in order, and I decide against it. These are actions on a settings screen, probably ones that open or close something, and replaying three impatient taps as three calls would be worse than losing them. With one slot, repeated taps collapse into one, and if the two different actions are both requested early, the later one wins. That is a choice rather than something the code dictates, so the class comment should say it.

Storing a method reference instead of captured values also settles what the second action reports. Its arguments are the room index, the box index and the name read from `boxName`, and the existing comment notes that the name may not have been produced yet. If I captured the name when the request arrived, an early request would be especially likely to freeze an empty string. Running the method at handover reads the name at that point, which is at least as fresh.

Take room index "12", box index "3" and a box whose name becomes "Plans" shortly after the request. Under the present lines, calling `isValidPerfMetric()` first and registering a listener afterwards gives that listener nothing at all. Under the new lines, the first call stores the request, and registration invokes the listener once with "12", "3" and "Plans", provided the name has been produced by then. If it has not, the null check still turns it into "", exactly as it does for a direct request today.

For the bare action, suppose `setObjects()` is called twice before registration. Now the listener receives zero calls; afterwards it receives one. If `setObjects()` is followed by `isValidPerfMetric()`, the listener gets only the call with three arguments. A request made after registration never touches the new field, because the null test fails and the method goes straight on to the listener as before.

Order matters inside the registration method. The listener has to be assigned before the held request runs, otherwise the forwarding method would find null and simply hold the request again. The held field has to be cleared before the run, because a listener could register itself or another one from inside its callback, and that nested registration would otherwise deliver the same request a second time. Copying the field to a local, clearing it and then running the local covers both concerns.

One consequence is visible to whoever registers: the listener can now be called before the registering call returns. A screen that registers halfway through its own setup could be surprised by that, so I want to check the registering side for anything the callback depends on that is initialised later. Posting the call to a later turn would avoid it, but it would bring in a scheduling dependency and a new gap in which the listener might be replaced, so the synchronous handover seems the better trade. I add no locking, since the field is presumably used from the main thread just like `listener` itself.

In the two forwarding methods I put the missing-listener case first, with an early return, so that holding the request is the first thing a reader meets and the normal path runs unindented below it. The argument gathering and the final call keep their order and content. The class comment has to change as well, because its claim that both methods do nothing without a listener stops being true.

Tests should pin down four things. Each action requested early reaches the listener exactly once on registration, and a second registration afterwards receives nothing from it. When both actions are requested early, only the later one arrives. The three-argument action reports the name as it stands at handover, so a test should let the name change between request and registration. Finally, a registration with nothing waiting must make no call, and a request made while a listener is set must go through immediately.

@@ -3,7 +3,8 @@
  * suppliers, each wrapped in a Status holder and read through isValidPerfMetric. The box is loaded
  * from the repository by its index and mapped to a name LiveData. A listener registered through
  * updateDrmInitData receives two forwarded actions: a bare call, and a call carrying room index,
- * box index and current name. Both forwarding methods do nothing until a listener is set.
+ * box index and current name. A request made before any listener is set is held and handed over
+ * when one is registered; if several are made in that time, only the latest is kept.
  */
 package com.soldeno.lysn.our.box.presentation.setting;
 
@@ -29,6 +30,12 @@
      * registration.
      */
     private CencSampleAuxiliaryDataFormatIntBytePair listener;
+    /**
+     * The latest request made while there was no listener, or null when none is waiting. It refers
+     * to the forwarding method rather than to captured values, so the arguments are read when the
+     * request is handed over.
+     */
+    private Runnable heldRequest;
     private final AutoFocusManager boxIdx;
     private final AutoFocusManager roomIdx;
     private final LiveData<String> boxName;
@@ -63,6 +70,13 @@
     public final void updateDrmInitData(CencSampleAuxiliaryDataFormatIntBytePair listener) {
         Storage.updateDrmInitData((Object) listener, "");
         this.listener = listener;
+        // The held request is cleared before it runs, so a listener that registers again from
+        // inside its callback does not cause a second delivery.
+        Runnable heldRequest = this.heldRequest;
+        if (heldRequest != null) {
+            this.heldRequest = null;
+            heldRequest.run();
+        }
     }
 
     @Override
@@ -75,24 +89,28 @@
         // The field is read once into a local so the null check and the call use the same
         // reference.
         CencSampleAuxiliaryDataFormatIntBytePair listener = this.listener;
-        if (listener != null) {
-            listener.setObjects();
+        if (listener == null) {
+            this.heldRequest = this::setObjects;
+            return;
         }
+        listener.setObjects();
     }
 
     @Override
     public final void isValidPerfMetric() {
         CencSampleAuxiliaryDataFormatIntBytePair listener = this.listener;
-        if (listener != null) {
-            String roomIdx = (String) this.roomIdx.isValidPerfMetric();
-            String boxIdx = (String) this.boxIdx.isValidPerfMetric();
-            // The current name may not have been produced yet, so null is replaced with "" before
-            // it is passed to the listener.
-            String name = this.boxName.isLastSampleQueued();
-            if (name == null) {
-                name = "";
-            }
-            listener.isValidPerfMetric(roomIdx, boxIdx, name);
+        if (listener == null) {
+            this.heldRequest = this::isValidPerfMetric;
+            return;
         }
+        String roomIdx = (String) this.roomIdx.isValidPerfMetric();
+        String boxIdx = (String) this.boxIdx.isValidPerfMetric();
+        // The current name may not have been produced yet, so null is replaced with "" before it is
+        // passed to the listener.
+        String name = this.boxName.isLastSampleQueued();
+        if (name == null) {
+            name = "";
+        }
+        listener.isValidPerfMetric(roomIdx, boxIdx, name);
     }
 }
